When the clone worker receives input it cannot use, it fails with one general message that never says which value is at fault. A missing task HREF, a missing finish time and a finish time of the wrong type all read the same. A finish time before the epoch is written without complaint and then rejected as if it were absent.

The failure message should name every required value that is missing or has the wrong type. Any finish time that can be stored should also be accepted when read back. Work already in the queue must stay readable.

The worker gets its parameters through `InputData.fromWorkInputData`, which returns null for anything it dislikes. `doActualWorkWithExtra` turns that null into `failWithMessage` with the text "Received malformed input data, aborting work:" followed by the raw `Data`. The null carries no reason, so the message cannot give one. Whoever reads it has to know the reading rules and check the dump against them by hand.

The dump is also a weak substitute for a reason. A `finishTime` stored as the string "1500" probably prints just like one stored as the long 1500, yet `getLong` falls back to its default for the string. A type mismatch is therefore the case where the present message helps least. It is also an easy mistake to make, because the keys are plain string literals repeated on the writing and reading sides.

The second weakness sits in the same expression. `getLong("finishTime", -1L)` uses -1 to mean "nothing here", and `takeIf { it >= 0L }` then discards every negative value along with it. But `toWorkInputData` writes `finishTime.toEpochMilli()` with no such limit, so the class can produce input that it later refuses. In practice `TaskUpdater` passes `Instant.now()`, so only a badly wrong device clock would give a negative value. Still, the two halves of one format should agree. I also cannot report honestly that `finishTime` is missing while a real value of -1 looks the same as an absent key.

So I drop the sentinel and look at what is stored. `Data` exposes its contents as `keyValueMap`, and `as? Long` on the entry gives null exactly when the key is absent, null or of another type. That separates "no value" from "a value I find odd", which a default of any size cannot do. Choosing `Long.MIN_VALUE` as the default would be a smaller change, but it only moves the ambiguity and still says nothing about a wrong type.

For the explanation I add `describeProblems` beside `fromWorkInputData`, and the worker calls it only on the failing path. A result type with a valid and a malformed case would also work, but it is more structure than one caller needs, and `fromWorkInputData` should keep its nullable signature for any other code that uses it. The risk of two functions is that they drift apart, so both apply the same test to the same two keys: present and a `String` for `taskHref`, present and a `Long` for `finishTime`. When one returns null, the other has at least one problem to report.

Take input that holds only a `taskEditRequestUuid`. Today `getString("taskHref")` returns null, the function returns null, and the message is the general one. With the new code the message begins "Received malformed input data (taskHref is missing, finishTime is missing), aborting work:" and then shows the same dump. If `taskHref` is fine but `finishTime` is the string "1500", the part in parentheses becomes "finishTime has type String instead of Long". Both problems are collected rather than stopping at the first, so one failure is enough to fix the caller.

Now take a finish time of 1.5 s before the epoch. It is written as -1500, and at present `takeIf` rejects it, so the work ends as malformed. Under the new code -1500 is a `Long`, `Instant.ofEpochMilli` turns it back into the same instant, and the worker goes on to fetch the task. A time of 1.5 s after the epoch is written as 1500 and is read the same way before and after. Whether the server accepts a date before 1970 still has to be checked, but that answer belongs to the server and not to the input parser.

The stored form must not move, because WorkManager persists input and a request may be queued by one app version and run by the next. I move the three key names into private constants, which removes the repeated literals, but their values stay "taskHref", "finishTime" and "taskEditRequestUuid". The value types stay as they are too. A comment on the constants says why they must not be renamed.

The optional UUID keeps its present treatment: it is read with `getString`, and null means there is none. I do not list it among the problems, since its absence is legitimate and malformed input is about the values the worker cannot do without. An empty `taskHref` also passes as it does now, because it is present and is a string. Several comments describe the old rule about negative times, so those have to change with it, and the class documentation should state what happens to unusable input.

Tests can work on `Data` directly, without running a worker. They should pin down a round trip through `toWorkInputData` and `fromWorkInputData` for 1500, 0, -1 and -1500 milliseconds, with and without a UUID. They should also check that `describeProblems` is empty for good input, names both keys for empty `Data`, and reports the type for a string `finishTime`. One test with literal keys would guard the stored names.

@@ -15,6 +15,9 @@
  * - [InputData.taskHref] The HREF of the task to clone
  * - [InputData.finishTime] The finish time to set on the clone
  * - [InputData.taskEditRequestUuid] An optional user-edit request UUID
+ *
+ * If the HREF or the finish time is missing or has the wrong type, the work fails with a message
+ * that names each of these problems.
  */
 class CloneTaskWorker : BaseWorkerWithRequiredExtra<MeasurementList> {
     /**
@@ -31,8 +34,10 @@
         MeasurementList::class.java, appContext, params)
 
     override suspend fun doActualWorkWithExtra(extra: MeasurementList): WorkResult {
-        // Input without a taskHref or a non-negative finishTime ends the work here with a message.
-        val inputData = InputData.fromWorkInputData(inputData) ?: return failWithMessage("Received malformed input data, aborting work: $inputData")
+        // Input without a readable taskHref or finishTime ends the work here, naming what is wrong.
+        val inputData = InputData.fromWorkInputData(inputData) ?: return failWithMessage(
+            "Received malformed input data (${InputData.describeProblems(inputData)}), aborting work: $inputData"
+        )
 
         val taskResult = patternService.task(inputData.taskHref, includeSurveyElements = false, includeSurveyMediaContents = false)
         if (taskResult !is ApiResult.Success) {
@@ -53,7 +58,8 @@
      * Input Data for the CloneTaskWorker.
      *
      * @param taskHref The HREF of the task to clone
-     * @param finishTime The finish time to set on the clone
+     * @param finishTime The finish time to set on the clone, stored to the millisecond. It may lie
+     * before the epoch.
      * @param taskEditRequestUuid An optional user-edit request UUID
      */
     data class InputData(
@@ -63,32 +69,51 @@
     ) {
         fun toWorkInputData(): Data {
             val builder = Data.Builder()
-            builder.putString("taskHref", taskHref)
-            // Stored as epoch milliseconds, so 1.5 s after the epoch is 1500. Times before the
-            // epoch are negative and read back as missing.
-            builder.putLong("finishTime", finishTime.toEpochMilli())
+            builder.putString(KEY_TASK_HREF, taskHref)
+            // Stored as epoch milliseconds, so 1.5 s after the epoch is 1500 and 1.5 s before it
+            // is -1500. Both read back as the time that was written.
+            builder.putLong(KEY_FINISH_TIME, finishTime.toEpochMilli())
             // A null UUID reads back as null, which keeps it optional.
-            builder.putString("taskEditRequestUuid", taskEditRequestUuid)
+            builder.putString(KEY_TASK_EDIT_REQUEST_UUID, taskEditRequestUuid)
             return builder.build()
         }
 
         companion object {
+            // Work that is already enqueued is stored under these names, so they must not change.
+            private const val KEY_TASK_HREF = "taskHref"
+            private const val KEY_FINISH_TIME = "finishTime"
+            private const val KEY_TASK_EDIT_REQUEST_UUID = "taskEditRequestUuid"
+
+            /**
+             * Returns null if a required value is missing or has the wrong type. In that case
+             * [describeProblems] tells which one.
+             */
             fun fromWorkInputData(data: Data): InputData? {
-                // finishTime defaults to -1, so a missing key and a negative value both end in
-                // null.
-                data.getString("taskHref")?.let { taskHref ->
-                    data.getLong("finishTime", -1L)
-                        .takeIf { it >= 0L }
-                        ?.let { finishTimeMillis ->
-                            return InputData(
-                                taskHref,
-                                Instant.ofEpochMilli(finishTimeMillis),
-                                data.getString("taskEditRequestUuid")
-                            )
-                        }
-                }
+                // The stored values are checked directly, because getLong needs a default that
+                // could not be told apart from a real finish time.
+                val taskHref = data.keyValueMap[KEY_TASK_HREF] as? String ?: return null
+                val finishTimeMillis = data.keyValueMap[KEY_FINISH_TIME] as? Long ?: return null
 
-                return null
+                return InputData(
+                    taskHref,
+                    Instant.ofEpochMilli(finishTimeMillis),
+                    data.getString(KEY_TASK_EDIT_REQUEST_UUID)
+                )
+            }
+
+            /**
+             * Names every required value that [fromWorkInputData] cannot read, separated by
+             * commas. The result is empty if there is none.
+             */
+            fun describeProblems(data: Data): String =
+                listOfNotNull(
+                    describeProblem<String>(data, KEY_TASK_HREF),
+                    describeProblem<Long>(data, KEY_FINISH_TIME)
+                ).joinToString()
+
+            private inline fun <reified T : Any> describeProblem(data: Data, key: String): String? {
+                val value = data.keyValueMap[key] ?: return "$key is missing"
+                return if (value is T) null else "$key has type ${value::class.simpleName} instead of ${T::class.simpleName}"
             }
         }
     }
